In the two warning cards that show a wrong sentence crossed out, the strike line starts before the first word, so it looks like a dash in front of the sentence. Only the wrong sentence itself should be crossed out, with the card wording and alignment unchanged.

Both cards build the wrong row the same way: an italic run appends the cross mark and one space, then `strikeThrough` wraps a string that begins with a second space and ends with a line break. A strikethrough span covers every character appended inside its lambda, and Android draws the line across spaces too. The crossing-out therefore begins one space ahead of the sentence. In a lesson whose point is which words are wrong, that stub is misleading, and next to the cross it can pass for a dash.

The leading space exists for alignment: the correct row has two spaces after the tick, and the wrong row needs the same gap. Dropping the space would fix the line but shift the sentence out of step with the one below. Moving it into the plain italic part keeps the gap and leaves it unstruck. I also take the line break out of the span. It probably draws nothing visible today, but the struck range should be exactly the sentence, and the break can follow it inside the same italic run.

For the first card the row is "✗  He's best student in the class." plus a line break, with the cross at offset 0. Today the strike covers offsets 2 to 35, end exclusive, which takes in the space and the break. Afterwards it covers 3 to 34, from the H to the full stop. For "Was that the best one of the town?" the range goes from 2 to 38 to 3 to 37. The characters of both rows stay identical, and italic still covers the whole row.

The comments on the first card describe the struck leading space and justify the tick's spacing by it, so they have to change along with the code. A test should find the strikethrough span in each of the two cards and check that the text it covers equals the wrong sentence with no surrounding whitespace, and that the card's plain string is the same as before.

@@ -141,19 +141,19 @@
             ),
             TypeData(13,SpannableStringBuilder().append("⚠ We use ").underline{italic{append("the")}}.append(" before superlative adjectives:")),
             TypeData(14,SpannableStringBuilder().apply{
-                // The struck span begins with a space, so the strike line starts just after the
-                // cross mark; the whole row stays italic.
-                italic{append("✗ ").strikeThrough{append(" He's best student in the class.\n")}}
-                // Two spaces after the tick match the cross plus the struck span's leading space,
-                // so the two sentences line up.
+                // The spaces after the cross and the line break stay outside the struck span, so
+                // the strike line covers only the sentence; the whole row stays italic.
+                italic{append("✗  ").strikeThrough{append("He's best student in the class.")}.append("\n")}
+                // Two spaces after the tick match the two after the cross, so the two sentences
+                // line up.
                 italic{append("✓  He's ").bold{append("the best")}.append(" student in the class.")}
             }),
             TypeData(13,SpannableStringBuilder().append("⚠ After superlative adjectives we use ").underline{italic{append("in")}}
                 .append(" before the names of places and groups:")),
             TypeData(14,SpannableStringBuilder().apply{
-                // Same cross-and-tick pair: the struck sentence uses "of", and the corrected one
-                // below bolds only "in".
-                italic{append("✗ ").strikeThrough{append(" Was that the best one of the town?\n")}}
+                // Same cross-and-tick pair, again with only the sentence struck: the wrong one
+                // uses "of", and the corrected one below bolds only "in".
+                italic{append("✗  ").strikeThrough{append("Was that the best one of the town?")}.append("\n")}
                 italic{append("✓  Was that the best one ").bold{append("in")}.append(" the town?")}
             }),
             TypeData(13,SpannableStringBuilder().append("◈ We can also use ").underline{italic{append("my/your/his, etc.")}}
